Every recomposition of the booking summary repeats work whose result has not changed. Each callout's messages are converted again into new text and url pairs, the callout list is looked up again for every callout, and the fixed paddings of the sections and the gaps between repeated items are built anew. This adds needless allocation and comparison whenever the screen's state or a callback changes. A recomposition with unchanged callout messages should reuse what was already prepared. The screen must look and behave exactly as it does today, including spacing, null handling and link clicks.

The summary content is one long composable, and its sections sit inside Column calls. Column is an inline composable, so those sections have no recomposition scope of their own. When anything that the enclosing function depends on changes, the callouts, the slice gaps, the cost section, the upsell section and the banner all run again together. Work done directly in those bodies is therefore repeated even when its own inputs are the same as before.

The callout section is the clearest case. For each callout, the present code maps messages to a new list of Pair objects while it builds the arguments for AACallout. The mapping is a pure function of messages, since it only replaces a null text or url with an empty string. Nothing keeps the result between recompositions, so every pass allocates the same pairs and a new list around them.

The same section also reads summaryUiModel.summaryUi?.callouts repeatedly. It reads the list once for hasCallouts, once to start the loop, and once more per callout to decide whether a gap follows. Each read is cheap, but the repeated null handling obscures the fact that all of them mean the same list. Reading it once into a local val removes the repetition, and it makes the check, the loop and the bound agree by construction.

The remaining waste is in modifiers. The paddings of the callout column, the cost column, the upsell column and the banner are made only of constants, and so are the gaps emitted after each slice and between callouts. Each recomposition that runs these lines allocates them again, and Compose then compares the new elements with the old ones by value. If the same modifier instance is passed each time, both the allocation and most of that comparison disappear.

For the messages, I use remember with the callout's messages as the key, inside the loop body. Each callout then has its own slot, and a change in one callout does not force the others to convert again. The alternative is a single remember over the whole callout list that holds a list of lists. That discards everything when one entry changes, and it needs a second index lookup, so the per-callout form is both simpler and more precise.

The key is compared with equals. If the state is rebuilt with an equal messages list, the earlier pairs are reused; if any entry differs, they are built again. This relies on the list not being mutated in place, because a mutated instance would still equal itself and the old pairs would remain on screen. The UI state is probably treated as immutable, as is usual for state passed into composables, but this is worth confirming where the state is produced.

For the constant modifiers, I prefer private file-level values to a remember at each use. They depend on nothing in composition, so a remember would spend a slot and a check to protect a constant. Modifiers are immutable and can be shared between several nodes. The Dp values inside them are resolved against density during measurement, so a density or font scale change still gives correct pixels.

The upsell column currently chains two paddings, one with top 24dp and bottom 16dp, and another with start 16dp and end 4dp. The two calls touch different sides, so a single padding with all four values gives the same insets. It also leaves one layout element to measure instead of two. Start and end remain layout-direction aware, so right-to-left layouts are unaffected.

I deliberately leave some things alone. The lookups through AccessoryType.fromString and AileronColorType.fromString stay in the call, because they are probably small string matches, and remembering them would add slots for little gain. The one-off height spacers outside the loops also stay inline. Each is a single element on an empty node, and its size is easiest to read at the place where the gap appears. The per-slice gap is different, because its cost grows with the number of slices.

Take three callouts with two messages each, and a recomposition in which none of them has changed. The present lines read the callout list five times: once for the check, once for the loop and three times for the bound. They also allocate three lists and six pairs. Under the new lines, the list is read once and no list or pair is allocated. The first composition still builds all six pairs, so the saving starts with the second pass.

The gap rule must not shift. With three callouts, the present bound is 3 - 1 = 2, so gaps follow indexes 0 and 1. The last index of a list of three is also 2, so the new comparison gives the same two gaps. With one callout, both bounds are 0 and there is no gap. A null or empty list fails the check before and after, so the padded column is not emitted.

Null handling inside a callout is the other detail to preserve. A message with a null text and the url "terms" becomes the pair of "" and "terms" today, and the remembered conversion applies the same replacements. A null messages list yields an empty list in both forms. Since null is a valid remember key, moving from null to a real list also triggers a new conversion. The null link callback still falls back to a no-op, because linkOnClick is passed exactly as it is now.

A test should pin the behaviour first. It can compose one callout, change one message text in a new state, and assert that the new text appears, which guards against a key that is too coarse. It can also recompose with an equal state and check that the content is intact. For layout, comparing the bounds of the upsell column before and after would confirm that the merged padding gives the same insets. The gap count for one and three callouts deserves a check too.

I expect a modest gain, and I do not want to overstate it. Whether AACallout can be skipped entirely also depends on how Compose judges the stability of its parameters, and a List parameter may still prevent that in some compiler configurations. The removal of repeated allocation holds either way, and a stable list instance is what allows skipping where the configuration permits it. No signature changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -39,6 +40,42 @@
 import com.aa.android.compose_ui.ui.theme.AileronColorType
 import com.aa.data2.booking.model.Slice
 import com.aa.data2.booking.model.SummaryResponse
+
+// The modifiers below hold only constants, so they are built once for the file and shared by every
+// recomposition. Their Dp values are resolved against the density at measure time, so a
+// configuration change does not make them stale.
+
+// Padding around the column that holds all callouts.
+private val calloutSectionModifier = Modifier
+    .padding(
+        horizontal = 15.dp,
+        vertical = 16.dp,
+    )
+
+// Gap between two neighbouring callouts.
+private val calloutGapModifier = Modifier.padding(bottom = 16.dp)
+
+// Gap after each slice card.
+private val sliceGapModifier = Modifier.height(height = 12.dp)
+
+// Padding around the refundable card and the cost card.
+private val costSectionModifier = Modifier
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+    )
+
+// Padding around the upsell carousel. The end is narrower than the start.
+private val upsellSectionModifier = Modifier
+    .padding(
+        start = 16.dp,
+        top = 24.dp,
+        end = 4.dp,
+        bottom = 16.dp,
+    )
+
+// Padding around the ad banner.
+private val bannerModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * Builds the booking summary inside the screen's ConstraintLayout: a scrolling content column
@@ -87,27 +124,27 @@
                     ),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A null summaryUi or a null callout list counts as no callouts, so the padded
-                // callout column is not emitted at all.
-                val hasCallouts = summaryUiModel.summaryUi?.callouts?.isNotEmpty() ?: false
-                if (hasCallouts) {
+                // The callouts are read once, so the check, the loop and the spacer bound all use
+                // the same list. A null summaryUi or a null callout list counts as no callouts, so
+                // the padded callout column is not emitted at all.
+                val callouts = summaryUiModel.summaryUi?.callouts
+                if (!callouts.isNullOrEmpty()) {
                     Column(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 15.dp,
-                                vertical = 16.dp,
-                            ),
+                        modifier = calloutSectionModifier,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        summaryUiModel.summaryUi?.callouts?.forEachIndexed { index, callout ->
+                        callouts.forEachIndexed { index, callout ->
                             callout.apply {
                                 // Message entries with a null text or url become empty strings,
-                                // and a null messages list becomes an empty list. A null link
-                                // callback becomes a no-op.
+                                // and a null messages list becomes an empty list. The pairs are
+                                // kept per callout and rebuilt only when its messages change.
+                                val messagePairs = remember(messages) {
+                                    messages?.map { Pair(it.text ?: "", it.url ?: "") }.orEmpty()
+                                }
+                                // A null link callback becomes a no-op.
                                 AACallout(
                                     title = title.toString(),
-                                    messages = messages?.map { Pair(it.text ?: "", it.url ?: "") }
-                                        ?: listOf(),
+                                    messages = messagePairs,
                                     accessory = Callouts.Accessory.AccessoryType.fromString(
                                         type = accessory,
                                     ),
@@ -120,12 +157,10 @@
                                 )
                             }
                             // Spacers go only between callouts, not after the last one. For
-                            // example, with 3 callouts the bound is 3 - 1 = 2, so spacers follow
+                            // example, with 3 callouts the last index is 2, so spacers follow
                             // indexes 0 and 1 only.
-                            if (index != (summaryUiModel.summaryUi?.callouts?.size
-                                    ?: 0) - 1
-                            ) {
-                                Spacer(modifier = Modifier.padding(bottom = 16.dp))
+                            if (index != callouts.lastIndex) {
+                                Spacer(modifier = calloutGapModifier)
                             }
                         }
                     }
@@ -153,13 +188,10 @@
                         )()
                     }
                     // Every slice card, including the last, is followed by a 12dp gap.
-                    Spacer(modifier = Modifier.height(height = 12.dp))
+                    Spacer(modifier = sliceGapModifier)
                 }
                 Column(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                    ),
+                    modifier = costSectionModifier,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     summaryUiModel.summaryUi?.apply {
@@ -206,15 +238,7 @@
                 val upsellData = summaryUiModel.summaryUi?.upsellData ?: emptyList()
                 if (upsellData.isNotEmpty()) {
                     Column(
-                        modifier = Modifier
-                            .padding(
-                                top = 24.dp,
-                                bottom = 16.dp,
-                            )
-                            .padding(
-                                start = 16.dp,
-                                end = 4.dp,
-                            ),
+                        modifier = upsellSectionModifier,
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // A click is forwarded only when the page model is a ProductUpsell and
@@ -237,7 +261,7 @@
                 val citiBannerUiModel = summaryUiModel.citiBannerUiModel
                 if (citiBannerUiModel != null) {
                     CitiAdBanner(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = bannerModifier,
                         onCitiBannerClicked,
                         citiBannerUiModel,
                     )
